Staches in the packs plist carry both a baseName and a baseNameIpad, but only baseName is ever used to find their picture. When a pack folder only holds the images named after baseNameIpad, that stache is loaded with no picture at all, even though artwork exists. The loader should fall back to the iPad images when the regular ones are missing. Staches that already have regular images must be unaffected.

For each stache dict, toPack reads title, baseName and baseNameIpad and stores all three on the Stache. It then asks CommonUtils.getMustachePaths for the asset paths under the pack path and baseName. It calls setStacheDrawable only when that array is non-empty. baseNameIpad is stored and never consulted, so a stache whose images exist only under the iPad name ends up with no stache drawable. That happens even though the plist names those images and they ship in the assets. The gap is in how this file maps plist entries to images, so this is the place to close it.

I want the fallback in one small static helper next to toPack, something like findStachePaths(context, packPath, stache). It first looks up by baseName exactly as today. Only if that gives an empty array, and baseNameIpad is non-null and differs from baseName, it looks up by baseNameIpad and returns that result. toPack then takes its paths from this helper instead of calling getMustachePaths directly. The existing check on paths.length and the setStacheDrawable call stay as they are. I prefer returning paths over returning a Drawable. That keeps the present behaviour exact: setStacheDrawable runs only when some path exists, and it still loads paths[0] through ImageUtils. I also considered passing a list of names and looping over them. With just two names, a single explicit fallback reads more plainly, and it does not have to decide how to treat a null first name. The first lookup passes baseName through unchanged, null or not, just as today.

Edge cases: if baseName already finds images, the second lookup never runs, so existing packs keep their current pictures and cost one lookup per stache. If baseNameIpad is missing from the dict, it reads as null and there is no fallback, so the result is the same as now. If both names are equal, I skip the pointless repeat. If neither name finds anything, the helper returns the empty array from the second lookup and the stache stays without a drawable, as it does today. The lock drawable and the stache order are untouched. The class comment lists the stache keys, so I extend it to say that baseNameIpad now serves as the image fallback.

As an example, take a stache with baseName "walrus" and baseNameIpad "walrus_ipad" in a pack whose folder holds only walrus_ipad images. Today paths comes back empty and the stache has no drawable. With the fallback, the second lookup returns the walrus_ipad paths and the drawable is loaded from the first of them. Now suppose the folder holds both "walrus" and "walrus_ipad" images. Both before and after, the drawable comes from the first "walrus" path.

A test in the existing parser test should build a stache dict for toPack whose baseName matches no asset while baseNameIpad matches one, and assert the stache drawable is non-null. It should also cover a stache with both names present, pinning that the baseName images still win. Since loadMustachePacks goes through toPack, the activities that load packs at startup pick this up with no change on their side.

@@ -21,7 +21,8 @@
 /**
  * Reads the mustache packs from the property list (Apple's XML plist format) in the assets: an
  * array with a dict per pack (name, path, visible, bought, banners, staches), each stache a dict
- * (title, baseName, baseNameIpad). A missing key reads as null, false or an empty list.
+ * (title, baseName, baseNameIpad). A missing key reads as null, false or an empty list. A stache
+ * whose baseName finds no images in its pack folder takes its picture from baseNameIpad instead.
  */
 public class PListParser {
 	private static final String TAG = "PListParser";
@@ -78,7 +79,7 @@
 				stache.setTitle((String) stacheDict.get("title"));
 				stache.setBaseName((String) stacheDict.get("baseName"));
 				stache.setBaseNameIpad((String) stacheDict.get("baseNameIpad"));
-				String[] paths = CommonUtils.getMustachePaths(context, pack.getPath(), stache.getBaseName());
+				String[] paths = findStachePaths(context, pack.getPath(), stache);
 				if (paths.length > 0) {
 					stache.setStacheDrawable(ImageUtils.getInstance().loadAssetDrawable(context, paths[0]));
 				}
@@ -88,6 +89,20 @@
 		}
 		pack.setStaches(staches);
 		return pack;
+	}
+
+	/**
+	 * Returns the asset paths of a stache's images in the pack folder, looked up by its baseName
+	 * and, when that finds none, by its baseNameIpad, so that a stache shipped with only the larger
+	 * images still gets a picture. Returns an empty array when neither finds any.
+	 */
+	static String[] findStachePaths(Context context, String packPath, Stache stache) {
+		String[] paths = CommonUtils.getMustachePaths(context, packPath, stache.getBaseName());
+		String ipadName = stache.getBaseNameIpad();
+		if (paths.length == 0 && ipadName != null && !ipadName.equals(stache.getBaseName())) {
+			paths = CommonUtils.getMustachePaths(context, packPath, ipadName);
+		}
+		return paths;
 	}
 
 	/**
